The log-in steps in the test driver are scattered and repeated. Three public entry points each spell out the same ending: fill in and send the form, wait for the log-in, then build the main screen. Two places launch StartActivity after setting up the content providers, each in its own words. These pieces sit far apart in the file, so a change to how a log-in finishes or how the app starts has to be made in several places by hand. The log-in journey should read in one place, with each step defined once. Every public method must keep its name, signature and behaviour.

The driver offers several ways into the main screen. logIn(id, password) delegates to logInController. logInController opens the login screen, calls submitLogIn, then waitForLogIn, and returns follow(login, MainActivity.class). openAppAndLogIn launches StartActivity with a caller-supplied intent and follows it to LoginActivity, then runs the same three calls, ending in .get(). The three-argument logIn opens the login screen and picks the environment on the HorizontalChooser. It idles the main looper and then runs the same three calls once more. So submit, wait and follow the main screen is written out three times, word for word apart from the trailing .get().

Launching the app is duplicated as well. openLoginScreen calls createContentProviders and then Robolectric.buildActivity(StartActivity.class, launcherIntent).setup().get(). openAppAndLogIn does the same with its own intent. The reason providers must exist first is explained on createContentProviders: LoginContentProvider has to be there before the login reports to it. That is a rule about starting the app, and today each launcher has to remember it separately.

The methods are also spread around the file. logInController sits after the static block that pins Retrofit's platform. openAppAndLogIn sits after waitForServices. submitLogIn, the environment logIn and waitForLogIn sit near the bottom, past draw and tap. Someone reading how a test gets logged in has to jump across the whole class.

The plan is to give each repeated piece one private home and gather the log-in entry points together. One private helper takes a launch intent. It creates the content providers and returns the set-up StartActivity. Another takes a LoginActivity with an id and password. It submits the form, waits for the log-in and returns the ActivityController that follow builds for MainActivity. Returning the controller rather than the activity lets logInController hand it back unchanged. The two methods that want the activity just call .get() on it, which is exactly what they do today with follow.

openAppAndLogIn has a parameter named launch. I call the launch helper startApp, so the body does not read launch(launch). That would compile, but it reads badly. Keeping the parameter name avoids any churn in the public signature.

I considered making openLoginScreen use follow to find the login screen, as openAppAndLogIn does, which would merge even more. I reject it because it changes behaviour. Today openLoginScreen reads getNextStartedActivity straight after setup and asserts it is not null. If StartActivity fails to start the login screen, the test fails at once with that assertion. Through follow, it would instead idle the looper and run started services for up to 30 s before failing with "timed out waiting for LoginActivity to be started". That changes the failure and its timing, and it may change what runs on the looper before the login screen is built. So only the StartActivity launch is shared. The read-back and its comment stay as they are.

I also considered folding the environment chooser into the shared ending, for example a variant that takes an optional environment name. That would push a null check into the common path for a step only one method needs. The chooser loop and the ShadowLooper.idleMainLooper call that follows it stay in the three-argument logIn, just before it hands off to the shared ending. The order still matches today: select, idle, then submit.

To see that nothing moves for callers, take logIn(DEMO_ID, DEMO_PASSWORD, "Real"). Today it opens the login screen and walks the adapter, calling setSelection for every index whose String.valueOf text equals "Real". It idles the looper, types "100001" and "demo123", clicks login_button, and waits with the clock moving until login.isFinishing(). It then waits for a started MainActivity intent and returns the built activity. Afterwards the calls are the same, in the same order. The last three now run inside the helper, and .get() is taken on its result.

A second example is openAppAndLogIn(linkIntent, DEMO_ID, DEMO_PASSWORD). Today it creates providers once per application, sets up StartActivity with linkIntent, follows to LoginActivity, then submits, waits and follows MainActivity. Afterwards startApp does the first two steps in that order, and the rest goes through the same follow call and the shared ending.

Moving methods inside the class has no effect on initialisation. The static fields are DEMO_ID, DEMO_PASSWORD, server, services, serviceStartId and providersCreatedFor, and the Retrofit static block initialises by its own position in the file. The methods being moved hold no state and do not touch it at class load. Java also does not care about method order for calls, so logInController can sit right after logIn(id, password) and openLoginScreen can call a helper defined further down.

The public surface stays identical. openLoginScreen, logIn in both overloads, logInController, openAppAndLogIn, submitLogIn and waitForLogIn keep their names, parameters, return types and javadoc. LoginJobTest calls submitLogIn directly, LogoutJobTest calls openLoginScreen, LanguagesJobTest uses logInController's controller, and TradeForRealJobTest follows to the login screen afterwards. All of these go through code that either does not change or changes only in how its body is composed. The two new helpers are private, so no test can come to depend on them by accident.

The comments need checking. The one in openLoginScreen about Robolectric not launching started activities is still true of the lines it sits above. The note in openAppAndLogIn about follow polling the looper instead of expecting the login screen right after setup still describes the call it precedes. The environment loop's comment about the last match winning and the idle comment move with their code unchanged. I give each new helper a one-line javadoc in the file's style. The launch helper's javadoc says it creates the providers as the process start would, which ties back to createContentProviders' own explanation.

No new test is strictly needed, because this is behaviour-preserving. The existing job tests already cover every path: the launcher path through openLoginScreen and logIn, the controller path, the environment chooser and the deep-link launch. If anything should be pinned, it is that openAppAndLogIn still creates the content providers before StartActivity runs, since a deep link that reaches the login first would otherwise report to a provider that does not exist. DepositJobTest or a link-launch test exercising the full log-in through openAppAndLogIn would catch it if the helper ever dropped that call.

@@ -129,9 +129,7 @@
 
     /** Starts the app from its launcher and returns the login screen it opens. */
     public static LoginActivity openLoginScreen() {
-        createContentProviders();
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity start = startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Robolectric does not launch started activities, so the intent StartActivity started is
         // read back and built here.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -158,6 +156,64 @@
     /** Logs in to the demo environment through the login form and returns the main screen. */
     public static MainActivity logIn(String id, String password) {
         return logInController(id, password).get();
+    }
+
+    /** As {@link #logIn}, but hands back the main screen's controller, for tests that take it to the back and front again. */
+    public static ActivityController<MainActivity> logInController(String id, String password) {
+        return completeLogIn(openLoginScreen(), id, password);
+    }
+
+    /** Logs in through the login form to the environment of the given name ("Demo" or "Real"), swiped to on its chooser. */
+    public static MainActivity logIn(String id, String password, String environment) {
+        LoginActivity login = openLoginScreen();
+        com.zenredor.sirix.view.HorizontalChooser chooser = (com.zenredor.sirix.view.HorizontalChooser) login.findViewById(R.id.environment);
+        for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+            // The loop doesn't stop at a match, so the last item with that name is selected; items
+            // are compared by their String.valueOf text.
+            if (environment.equals(String.valueOf(chooser.getAdapter().getItem(i)))) {
+                chooser.setSelection(i);
+            }
+        }
+        // Runs what setSelection left on the main looper before the form is sent.
+        ShadowLooper.idleMainLooper();
+        return completeLogIn(login, id, password).get();
+    }
+
+    /** Starts the app from the launcher with the intent (e.g. a link), logs in on the login screen it opens and returns the main screen. */
+    public static MainActivity openAppAndLogIn(Intent launch, String id, String password) {
+        Activity start = startApp(launch);
+        // follow polls the looper until StartActivity has started the login screen, instead of
+        // expecting it right after setup.
+        LoginActivity login = follow(start, LoginActivity.class).get();
+        return completeLogIn(login, id, password).get();
+    }
+
+    /** Types the account id and password into the login form and presses its button. */
+    public static void submitLogIn(LoginActivity login, String id, String password) {
+        ((TextView) login.findViewById(R.id.login)).setText(id);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Waits, with the clock moving on (the trading data is polled every few seconds), until the login screen has
+     * finished its log-in and closed: it waits for the account's first data before it opens the main screen.
+     */
+    public static void waitForLogIn(LoginActivity login) {
+        waitForOverTime("the log-in to finish", login::isFinishing);
+    }
+
+    /** Sends the login form, waits for the log-in to finish and builds (and shows) the main screen it opened. */
+    private static ActivityController<MainActivity> completeLogIn(LoginActivity login, String id, String password) {
+        submitLogIn(login, id, password);
+        waitForLogIn(login);
+        return follow(login, MainActivity.class);
+    }
+
+    /** Creates the content providers, as the app's process start does, and sets up StartActivity with the intent. */
+    private static Activity startApp(Intent intent) {
+        createContentProviders();
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
     /** The visible texts under a view, in layout order. */
@@ -385,14 +441,6 @@
         }
     }
 
-    /** As {@link #logIn}, but hands back the main screen's controller, for tests that take it to the back and front again. */
-    public static ActivityController<MainActivity> logInController(String id, String password) {
-        LoginActivity login = openLoginScreen();
-        submitLogIn(login, id, password);
-        waitForLogIn(login);
-        return follow(login, MainActivity.class);
-    }
-
     /** Opens the main screen's side menu, as a swipe from its edge does, and returns it. */
     public static View openMenu(Activity main) {
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -419,18 +467,6 @@
         });
     }
 
-    /** Starts the app from the launcher with the intent (e.g. a link), logs in on the login screen it opens and returns the main screen. */
-    public static MainActivity openAppAndLogIn(Intent launch, String id, String password) {
-        createContentProviders();
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // follow polls the looper until StartActivity has started the login screen, instead of
-        // expecting it right after setup.
-        LoginActivity login = follow(start, LoginActivity.class).get();
-        submitLogIn(login, id, password);
-        waitForLogIn(login);
-        return follow(login, MainActivity.class).get();
-    }
-
     /** Draws the activity's window once, as the screen does each frame (views that move on drawing, such as a sliding panel, move on). */
     public static void draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -451,39 +487,6 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Types the account id and password into the login form and presses its button. */
-    public static void submitLogIn(LoginActivity login, String id, String password) {
-        ((TextView) login.findViewById(R.id.login)).setText(id);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-    }
-
-    /** Logs in through the login form to the environment of the given name ("Demo" or "Real"), swiped to on its chooser. */
-    public static MainActivity logIn(String id, String password, String environment) {
-        LoginActivity login = openLoginScreen();
-        com.zenredor.sirix.view.HorizontalChooser chooser = (com.zenredor.sirix.view.HorizontalChooser) login.findViewById(R.id.environment);
-        for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
-            // The loop doesn't stop at a match, so the last item with that name is selected; items
-            // are compared by their String.valueOf text.
-            if (environment.equals(String.valueOf(chooser.getAdapter().getItem(i)))) {
-                chooser.setSelection(i);
-            }
-        }
-        // Runs what setSelection left on the main looper before the form is sent.
-        ShadowLooper.idleMainLooper();
-        submitLogIn(login, id, password);
-        waitForLogIn(login);
-        return follow(login, MainActivity.class).get();
-    }
-
-    /**
-     * Waits, with the clock moving on (the trading data is polled every few seconds), until the login screen has
-     * finished its log-in and closed: it waits for the account's first data before it opens the main screen.
-     */
-    public static void waitForLogIn(LoginActivity login) {
-        waitForOverTime("the log-in to finish", login::isFinishing);
-    }
-
     /** The address the first web view under the view last loaded; null when there is none. */
     public static String loadedUrl(View view) {
         if (view instanceof android.webkit.WebView) {
